When the surface is measured with AT_MOST specs on both sides, it always keeps the video's aspect ratio by covering the available space. The side that does not match is allowed to grow past the spec size, so part of the picture ends up outside the space the parent offered. Some screens need the opposite: the whole video visible and letterboxed inside the available space. We want an opt-in setting that makes measuring fit the video within the spec on both sides. The current covering behaviour should stay the default so existing screens look the same.

Today onMeasure starts from getDefaultSize for both sides. When both stored video dimensions are positive and both measure specs are AT_MOST, it compares the spec ratio with the video ratio. If the video is wider than the spec (maxAspectRatio > specAspectRatio), the height is pinned to heightSpecSize and the width becomes heightSpecSize * maxAspectRatio. Otherwise the width is pinned to widthSpecSize and the height becomes widthSpecSize / maxAspectRatio. In both cases the computed side is at least as large as its spec size. That is what the inline comment says: the other side may go beyond the spec size. The surface therefore always fills the spec and crops the overflow. There is no way for a caller to ask for the whole frame to be visible instead.

The missing mode is the mirror image of the existing one. To fit inside, the side that gets pinned has to be swapped. When the video is wider than the spec, width is pinned to widthSpecSize and height shrinks to widthSpecSize / maxAspectRatio. When it is narrower, height is pinned to heightSpecSize and width shrinks to heightSpecSize * maxAspectRatio. The ratio computation, the `wider` test and the AT_MOST gate all stay as they are. Only the choice of which side to pin depends on the new setting.

I will store the choice in a protected boolean field named fitInside, next to videoWidth and videoHeight, because subclasses already get direct access to those. Its default is false, which keeps the current covering behaviour for every caller that never touches it. XEngineView creates the surface with the single-argument constructor and does not know about the option, so it keeps getting exactly what it gets now.

The setter follows the contract of setVideoSize, which the header comment describes: it only records the value and does not request a layout, so the new mode takes effect on the next measure pass. Calling requestLayout from the new setter would be handy. But it would make the two setters behave differently, and a caller that sets both values would get an extra layout pass from one and not the other. I will keep them consistent and add a matching getter, isFitInside, alongside getVideoWidth and getVideoHeight. The header comment needs a sentence about the default overflow and the fit-inside alternative. The field gets its own doc comment.

I considered an int or enum scale mode to leave room for more modes later. Only two behaviours exist in this measuring logic, though, and each is one branch over the same `wider` test, so a boolean is the honest size for it. The EXACTLY and mixed-mode paths are outside this choice. With those specs the defaults still stand whatever fitInside is, because the whole block still sits under the check that both modes are AT_MOST.

Take the example already in the comment: a 1080x1920 AT_MOST spec and a 480x1280 video. The spec ratio is 0.5625 and the video ratio is 0.375, so `wider` is false. Under the present lines the result is 1080 by 1080 / 0.375 = 2880, that is 1080x2880. With fitInside set, the height is pinned at 1920 and the width becomes 1920 * 0.375 = 720, giving 720x1920. The whole frame is then visible inside the spec. The comment will mention both results.

A wider case, with the same spec and a 1280x720 video: the video ratio is about 1.7778, above 0.5625, so `wider` is true. Covering gives a width of 1920 * 1.7778 truncated to 3413 and a height of 1920. Fitting gives a width of 1080 and a height of 1080 / 1.7778, about 607.5, which the int cast truncates to 607. Truncation only ever rounds down, so in fit mode the computed side can never exceed its spec size by a rounding pixel.

For edge cases, the guard on videoWidth and videoHeight being positive still applies to both modes. An unset or non-positive size falls back to the defaults exactly as before. A degenerate AT_MOST spec with a zero side behaves as it does today in covering mode. In fit mode with a zero height spec, the spec ratio is infinite, `wider` is false, and the result is 0x0. That stays within the spec, which is the point of the mode.

A test should measure with both specs AT_MOST and check both branches in both modes, using the two examples above: 1080x2880 against 720x1920, and 3413x1920 against 1080x607. It should also confirm that the default value of the flag reproduces today's numbers. Further cases should check that EXACTLY or mixed specs give the same result regardless of fitInside, and that toggling the flag without a new measure pass leaves the measured size unchanged.

@@ -2,7 +2,9 @@
  * Provides a GL surface that sizes itself from a stored video width and height. setVideoSize only
  * records the two values and does not request a new layout, so a new size takes effect on the next
  * measure pass. Before any size is set, or when either value is zero or negative, measuring falls
- * back to the default sizes.
+ * back to the default sizes. By default the fitted size covers the spec and may overflow it on one
+ * side; the surface can instead be asked to fit inside the spec on both sides, a setting that is
+ * likewise only recorded and takes effect on the next measure pass.
  */
 package com.tencent.oscar.effects;
 
@@ -18,6 +20,11 @@
      */
     protected int videoWidth;
     protected int videoHeight;
+    /**
+     * When true, aspect-ratio fitting keeps both sides within the spec size instead of letting one
+     * side overflow it. Defaults to false.
+     */
+    protected boolean fitInside;
 
     public XGLSurfaceView(Context context) {
         super(context);
@@ -40,6 +47,14 @@
         return videoHeight;
     }
 
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,13 +70,23 @@
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             // The ratio is applied only when both specs are AT_MOST; with EXACTLY or mixed modes
             // the defaults stand. For example, with a 1080x1920 spec and a 480x1280 video, the
-            // video ratio 0.375 is below 0.5625, so the result is 1080x2880.
+            // video ratio 0.375 is below 0.5625, so the result is 1080x2880, or 720x1920 when
+            // fitInside is set.
             if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float)widthSpecSize / (float)heightSpecSize;
                 float maxAspectRatio = (float)videoWidth / (float)videoHeight;
                 boolean wider = maxAspectRatio > specAspectRatio;
-                // keep the video's aspect ratio; the other side may go beyond the spec size
-                if (wider) {
+                if (fitInside) {
+                    // keep the video's aspect ratio; the other side shrinks to stay within the spec size
+                    if (wider) {
+                        width = widthSpecSize;
+                        height = (int)((float)widthSpecSize / maxAspectRatio);
+                    } else {
+                        width = (int)((float)heightSpecSize * maxAspectRatio);
+                        height = heightSpecSize;
+                    }
+                } else if (wider) {
+                    // keep the video's aspect ratio; the other side may go beyond the spec size
                     width = (int)((float)heightSpecSize * maxAspectRatio);
                     height = heightSpecSize;
                 } else {
